The business detail model keeps its project count, project amount, founding date and last project time as plain text, and leaves every conversion to the caller. Compared as they stand, these values order wrongly: a count of "12" comes before "9". Let callers also get these four values from the model as a real number or date, suitable for sorting and arithmetic, with a clear "no value" result when the text is missing or cannot be read with certainty. The stored text and what the detail screen shows must stay as they are. Registered capital can remain text only.

The model holds everything but nicheId as a String, and its own comments already admit the cost. The header says any parsing or range check falls to the caller, the note on esdate says a comparison needs the text parsed first, and the note on projectNum warns that "12" sorts before "9". Three warnings about the same trap suggest the class should offer the safe reading itself instead of telling each caller to invent one.

The cause is simply the type. String.compareTo works character by character, so "12" against "9" is settled by '1' against '9' and the smaller count is treated as the larger. The same happens to amounts: "980" lands after "1,200.50". Dates survive only while every part is zero padded. With "2019-3-5" and "2019-12-01" the comparison is decided at '3' against '1', and March ends up after December.

The obvious alternative is to change the field types to int, BigDecimal and Date. I reject that because the detail screen passes getProjectNum(), getProjectAmount() and getLastProjectTime() straight to setText, and puts getEsdate() behind a label. An int given to setText would be taken as a resource id, and a Date would print in a different form. The model is also probably filled from a server response, where a changed type could break the mapping. So the String fields and their getters and setters stay, and the typed readings sit beside them.

I name the new methods parseEsdate, parseProjectNum, parseProjectAmount and parseLastProjectTime, not get-something. A serializer that works from getters would treat a new getter as another property, and I do not want the model to gain properties. The parse prefix also tells the reader that work happens on each call and that it may fail. No instance field is added, so the result always follows whatever the setter last stored.

Failure is reported as null, not as zero or an exception. Zero is a real count, and a business with no projects must not look like one whose count never arrived. An exception would make every caller of a display model write a try block for something as ordinary as an absent field. parseProjectNum therefore returns Integer, and callers have to decide where an unknown value goes in a sort. The Javadoc on each public method states the null case.

For the count I trim the text and use Integer.parseInt, turning NumberFormatException into null. That covers the empty string, text with a unit after it and a number too large for int in a single path. A negative count parses well enough but makes no sense, so it is treated as no value too. With "12" and "9" the present getters give two strings in the wrong order; the new method gives 12 and 9, which compare and add as expected.

The amount needs more care, because BigDecimal alone is both too strict and too generous. It refuses "1,200.50" for its comma, yet accepts exponent notation. I check the trimmed text against a pattern first: either plain digits or correctly grouped thousands, each with an optional decimal part. "1,200.50" becomes 1200.50, while "1,2" is refused instead of quietly becoming 12. BigDecimal keeps the decimal digits exact, which double would not.

An amount with a unit attached also gives null. Stripping the unit and returning the bare digits would be worse than returning nothing, because two amounts in different units would then compare as if they were in the same one. This is also why I leave regcap alone: registered capital probably carries a scale or currency in its text, and reading it properly means knowing which units occur. The header comment has to say that regcap is still the caller's job, since its present wording would otherwise become false for the other four values.

Both dates go through one private helper, which tries a date with seconds, a date with minutes and then a bare date. Each attempt must consume the whole text, so trailing characters are never ignored, and lenient parsing is off, so "2019-02-30" gives null instead of sliding into March. SimpleDateFormat would happily read "19-03-05" as the year 19, hence the check that the first dash sits at index 4. These layouts are my inference about what the fields contain; real values still have to be checked, and another layout would yield null until it is added to the array.

The time zone is a deliberate choice. If I used the device zone with strict parsing, a founding date falling on a day whose midnight was skipped by a daylight saving change would be rejected, although it is a perfectly good date. Reading everything as UTC avoids that and gives the same instant on every device. The price is that the Date is meant for comparing these values with each other: a caller who formats it must use UTC as well, and comparing it with the current time is off by the zone offset. The helper's comment says so, and for display the original text is still there.

I create the SimpleDateFormat inside the helper because the class is not safe to share between threads, and a static instance would bring that risk into a plain model. The compiled Pattern is immutable, so that one can be a constant. I prefer SimpleDateFormat to java.time because this is an Android program, and older platform levels lack those classes unless the build supplies them. Locale.US keeps the parsing independent of the user's language settings.

A test should pin down that "12" and "9" read as 12 and 9, that " 7 " reads as 7, and that null, "", "-1" and "abc" give null for the count. For the amount it should cover "1,200.50", "1,2" and a value with a unit. For dates it should check that "2019-3-5" comes before "2019-12-01", that a time of day is kept, and that "2019-02-30" and "19-03-05" give null. Finally, each plain getter should still return exactly the string that was set, including its spaces and commas.

@@ -1,13 +1,28 @@
 /*
  * Holds basic details of a business as plain fields with getters and setters: one int nicheId and
  * ten strings. Values that look like amounts, dates or counts, such as regcap, projectAmount,
- * esdate, lastProjectTime and projectNum, are kept as text, so any parsing or range check falls to
- * the caller.
+ * esdate, lastProjectTime and projectNum, are kept as text exactly as they were set. The parse
+ * methods read all of these except regcap as a number or a date, and return null for text they
+ * cannot read. Parsing regcap still falls to the caller.
  */
 package com.news.kit.model.bid;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class BusinessBasicDetailModel {
 
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private String name;
     /**
      * nicheId is the only int field, so it reads 0 when unset while every string field reads null.
@@ -15,7 +30,7 @@
     private int nicheId;
     /**
      * Because esdate is kept as a String, sorting these values compares characters, so any date
-     * comparison needs the text parsed first.
+     * comparison should use parseEsdate() instead.
      */
     private String esdate;
     private String entname;
@@ -26,8 +41,8 @@
     private String abuitem;
     private String lastProjectTime;
     /**
-     * projectNum is text rather than a number, so as strings "12" sorts before "9". Convert it
-     * before comparing or adding.
+     * projectNum is text rather than a number, so as strings "12" sorts before "9". Use
+     * parseProjectNum() for comparing or adding.
      */
     private String projectNum;
 
@@ -79,6 +94,18 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * Reads projectAmount as a number, or returns null when it is missing or not a plain amount.
+     * Text with a unit is not plain, because dropping the unit would change the value.
+     */
+    public BigDecimal parseProjectAmount() {
+        String text = trimmed(projectAmount);
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getAbuitem() {
         return abuitem;
     }
@@ -95,6 +122,13 @@
         this.lastProjectTime = lastProjectTime;
     }
 
+    /**
+     * Reads lastProjectTime as a UTC date, or returns null when it is missing or unreadable.
+     */
+    public Date parseLastProjectTime() {
+        return parseDate(lastProjectTime);
+    }
+
     public String getProjectNum() {
         return projectNum;
     }
@@ -103,6 +137,18 @@
         this.projectNum = projectNum;
     }
 
+    /**
+     * Reads projectNum as a count, or returns null when it is missing, negative or not a number.
+     */
+    public Integer parseProjectNum() {
+        try {
+            int count = Integer.parseInt(trimmed(projectNum));
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEsdate() {
         return esdate;
     }
@@ -111,6 +157,13 @@
         this.esdate = esdate;
     }
 
+    /**
+     * Reads esdate as a UTC date, or returns null when it is missing or unreadable.
+     */
+    public Date parseEsdate() {
+        return parseDate(esdate);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,4 +171,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String trimmed(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Reads the text as UTC, so no date is lost to a daylight saving change. Format the result in
+     * UTC too, or show the original text.
+     */
+    private static Date parseDate(String raw) {
+        String text = trimmed(raw);
+        // SimpleDateFormat reads "19-03-05" as the year 19, so insist on a four-character year.
+        if (text.indexOf('-') != 4) {
+            return null;
+        }
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
